The quick connect summary screen forgets what it was showing whenever its view is built again, for example after a rotation or on the way back from a selection screen. The row the user tapped last is no longer highlighted, and the description has no device count until a new list arrives. Users lose their place in a flow that sends them back and forth between screens. The screen should come back with the same row highlighted and the last known device count in place, then update the count when fresh data arrives. A first visit should look as it does today.

The screen holds two pieces of state that belong to the user's visit rather than to the shared view model: which row was tapped last, and how many devices were last reported. At present neither is stored in the fragment. The highlight exists only as the selected flag on the row views, and the count exists only as text that the callback of getDeviceInfoList writes into tvDesc. When the view goes away, both go with it.

Android does not rescue either of them. A view's selected flag is not part of the state that the framework saves and restores, and a plain TextView does not save its text unless it is told to freeze it. I have not checked the layout for that attribute, but I would not want the behaviour to hang on it, because frozen text would also carry an old language across a locale change.

There are two ways the view gets rebuilt, and they need different support. On a configuration change a new fragment instance is created, so the values have to travel in the saved Bundle. When the user returns from a selection screen, the host probably replaces fragments on the back stack; in that case the same instance survives, onCreate does not run again, and only the view is new. I have not confirmed how addFragment does it, but a solution that covers both cases is safe whichever it is.

That points to plain fields as the source of truth, with the Bundle as their transport. selectedTag holds the tag of the last tapped row and deviceCount holds the last size delivered. onCreate fills them from the Bundle if there is one, onSaveInstanceState writes them back, and onViewCreated draws from them. Reading isSelected() from the rows while saving would look shorter, but a fragment waiting on the back stack can be asked to save while it has no current view, so saving should touch fields only.

I considered putting both values in GatewaysViewModel, since it is already scoped to the activity. It would survive a rotation, but every fragment in the flow shares that instance, and the highlight of one screen is not something the others should see. It would also outlive this fragment, so a freshly opened summary would start with an old highlight. SelectGatewayFragment opens this screen with the no-argument constructor, and a new instance made that way should still start clean. With fields it does.

The selection code splits in two. changeSelectStatus keeps its name and its callers in onClick, but now records the tag and then asks showSelectStatus to draw it. showSelectStatus takes over the clearing and the switch, reading from the field. It also runs when no row has been tapped, and a switch on a null String throws, so it returns right after the reset when selectedTag is null. The comment beside the "ROOM" literal points at the method that contains the matching case, so it has to name showSelectStatus from now on.

For the count I need a value that means nothing has been reported yet. Zero will not do, because an empty list is a legitimate answer and today produces a description with 0 as the argument. COUNT_UNKNOWN is -1, which a list size can never be. It is also the fallback passed to getInt, so a Bundle without that key leaves the description alone until the callback comes, just as on a first visit.

Take a user who has seen three devices reported, taps the floor row and then rotates the phone. Under the present lines the rebuilt rows are all unselected, and the code puts nothing in tvDesc until getDeviceInfoList calls back. Under the new lines the Bundle carries SelectFloorFragment.TAG and 3, so once the summary's view is built the floor row is selected and the description is formatted with 3 straight away. If the fresh list then holds four devices, the callback stores 4 and the text follows.

Now take a first visit. savedInstanceState is null, selectedTag is null and deviceCount is -1. showSelectStatus clears the rows and stops, which matches a newly inflated view with no selection, and the guard around showDeviceCount skips the text. The callback later fills it with the list size through the same format string as before, so nothing differs for that user.

The request for the list still goes out each time the view is created. The remembered number is only a stand-in while that request is under way, and I do not want it to replace the refresh. The cost is that an old count can stay on screen for a moment, or for longer if the callback never arrives. If the reported list depends on the chosen home, which still has to be checked, the old number may briefly belong to the previous choice. I accept that over an empty line, since the next delivery corrects it.

Both the early display and the callback need the same setText call, so it moves into showDeviceCount, which formats update_gateway_desc with deviceCount. The callback assigns the field before it draws, so a number that has arrived is remembered for the next view. I leave the timing of the callback as it is; a delivery after the fragment has detached is a separate question that this work neither settles nor worsens.

A test should tap a row, recreate the activity, return to the summary and check that this row is selected and the other two are not. A second one should go to a selection screen and back without recreating anything, which exercises the path where only the view is new. A third should save a count of 0 and check that it is shown again as 0 and not treated as unknown. A fresh fragment with no saved state should still have all three rows unselected.

@@ -5,7 +5,9 @@
  * that UpdateGatewaysUtil.getDeviceInfoList reports. Tapping a row marks only that row as selected
  * and pushes the matching selection fragment onto the host UpdateGatewaysActivity. The view model
  * must already hold a current home and a current floor when the view is created, because both are
- * read directly.
+ * read directly. The row tapped last and the last reported device count are remembered and saved
+ * with the instance state, so a view that is built again shows both at once, before the next device
+ * list arrives.
  */
 package com.fenrorel.phonecn.init.updategateaways;
 
@@ -23,6 +25,15 @@
 
 public class QuickConnectFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "QUICK_CONNECT";
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    private static final String STATE_DEVICE_COUNT = "device_count";
+    // An empty device list is a valid answer, so 0 cannot stand for "not reported yet".
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Tag of the row tapped last, or null while no row has been tapped.
+    private String selectedTag;
+    // Size of the last delivered device list, or COUNT_UNKNOWN before the first delivery.
+    private int deviceCount = COUNT_UNKNOWN;
     private UpdateGatewaysActivity ugActivity;
     private ConstraintLayout homeConnect, floorConnect, roomConnect;
     private TextView tvDesc, tvFloorHome, tvRoomFloor;
@@ -37,6 +48,18 @@
         // Scoping the view model to the activity lets every fragment in the flow share one
         // instance, so choices made on the select screens are visible here.
         gatewaysViewModel = ViewModelProviders.of(ugActivity).get(GatewaysViewModel.class);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            deviceCount = savedInstanceState.getInt(STATE_DEVICE_COUNT, COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment can be saved while it has no view.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        outState.putInt(STATE_DEVICE_COUNT, deviceCount);
     }
 
     @Override
@@ -66,10 +89,17 @@
         floorConnect.setOnClickListener(this);
         roomConnect.setOnClickListener(this);
 
-        // The text is set later, when the callback delivers the list; three devices pass 3 as the
-        // format argument of update_gateway_desc.
-        UpdateGatewaysUtil.getDeviceInfoList(
-                list -> tvDesc.setText(getString(R.string.update_gateway_desc, list.size())));
+        // A new view has no selected row and no count, so put back what the last one showed.
+        showSelectStatus();
+        if (deviceCount != COUNT_UNKNOWN) {
+            showDeviceCount();
+        }
+
+        // The count is refreshed later, when the callback delivers the list.
+        UpdateGatewaysUtil.getDeviceInfoList(list -> {
+            deviceCount = list.size();
+            showDeviceCount();
+        });
     }
 
     @Override
@@ -86,7 +116,7 @@
                 break;
             case R.id.quick_connect_room:
                 // The literal "ROOM" serves as the room tag; it must match the case in
-                // changeSelectStatus and the tag SelectFloorFragment uses.
+                // showSelectStatus and the tag SelectFloorFragment uses.
                 changeSelectStatus("ROOM");
                 ugActivity.addFragment(new SelectRoomFragment(), "ROOM");
                 break;
@@ -94,12 +124,31 @@
     }
 
     /**
-     * Clears all three rows first, so at most one row is selected at a time; an unknown tag leaves
-     * every row unselected.
+     * Fills the description with the remembered count; three devices pass 3 as the format argument
+     * of update_gateway_desc.
+     */
+    private void showDeviceCount() {
+        tvDesc.setText(getString(R.string.update_gateway_desc, deviceCount));
+    }
+
+    /**
+     * Remembers the tapped row, so that a view built later can select it again, and selects it now.
      */
     private void changeSelectStatus(String tag) {
+        selectedTag = tag;
+        showSelectStatus();
+    }
+
+    /**
+     * Clears all three rows first, so at most one row is selected at a time; a missing or unknown
+     * tag leaves every row unselected.
+     */
+    private void showSelectStatus() {
         resetSelectStatus();
-        switch (tag) {
+        if (selectedTag == null) {
+            return;
+        }
+        switch (selectedTag) {
             case SelectHomeFragment.TAG:
                 homeConnect.setSelected(true);
                 break;
